The gallery picker lists every image and video however large, so users can pick files too big to send. Let the screen that opens it set an optional maximum file size in bytes, leaving out larger files and files of unrecorded size. Without a limit, results stay the same.

The selection built in getMediaCursor knows only one condition, the DATE_MODIFIED bound taken from tag. With a null or empty tag it is an empty string, so nothing about a file's size plays any part in which rows come back. SIZE is already in the projection, so the column is at hand, but a screen with an upload limit has no way to make the presenter respect it.

I want the limit in the query itself and not as another check on rows already read. The cap of 50 is applied by the query, so dropping large files afterwards would use up the page on rows nobody sees. A run of 50 big videos would give an empty page even when smaller, older ones exist. OpenGallery asks for the next page using the fileDate of the last item it holds, so short or empty pages are also awkward for paging. The limit suits a setter on the presenter better than a new fetchGalleryList parameter, because it belongs to the whole picker and existing calls then keep their form.

With tag "500" and no limit, the selection is "date_modified<500" now and remains so. With a limit of 1000 the same tag gives "date_modified<500 AND _size<=1000", and a null tag gives "_size<=1000" where today it gives "". The bound is inclusive, so a file of exactly 1000 bytes stays. Zero or a negative value means no limit, and zero is the starting value. A row whose size is null fails the comparison in SQL and drops out once a limit is set, which I accept because such a file cannot be shown to fit.

The query probably runs off the main thread, so I make the field volatile and read it once into a local, which keeps the check and the text built from it consistent. A limit changed midway affects only queries built later, so it should be set before the first fetch. A test should pin the four combinations of tag and limit, plus a file exactly at the limit.

@@ -48,10 +48,22 @@
      * Each fetch overwrites this field, so onDestroy can cancel only the most recent fetch.
      */
     private Disposable mGalleryDisposable = null;
+    /**
+     * Largest file size in bytes to list. 0 or less means no limit.
+     */
+    private volatile long mMaxFileSize = 0;
 
     public GalleryPresenter(Context context, GalleryContract.View view) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Leaves out files larger than maxFileSize bytes, and files whose size is not recorded. Pass 0
+     * to list every size. Set it before the first fetch so that all pages use the same limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     /**
@@ -129,9 +141,14 @@
      * LOAD_LIMIT rows. The way the query is made depends on the SDK level.
      */
     private Cursor getMediaCursor(Uri baseUri, String tag) {
-        // With a null or empty tag the selection is empty and no date filter applies. A tag of
-        // "500" gives "date_modified<500".
+        // With a null or empty tag no date filter applies. A tag of "500" gives
+        // "date_modified<500", and a size limit of 1000 adds "_size<=1000".
         String selection = !TextUtils.isEmpty(tag) ? MediaStore.MediaColumns.DATE_MODIFIED + "<" + tag : "";
+        long maxFileSize = mMaxFileSize;
+        if (maxFileSize > 0) {
+            String sizeFilter = MediaStore.MediaColumns.SIZE + "<=" + maxFileSize;
+            selection = selection.isEmpty() ? sizeFilter : selection + " AND " + sizeFilter;
+        }
         String[] projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE};
 
         // Below Android 10 the row cap goes into the sort-order string as "DESC LIMIT 50".
